When the server rejects a request and its error reply has an empty message, the user gets a blank notice. If the message is null or missing, they get only the general message, even when the reply's error member explains the failure. Users should see that explanation, and never a blank notice.

The error branch parses the reply as the status/message/error envelope and takes the text to show from the message member alone, with error.get("message").getAsString(). That goes wrong in two ways. An empty or whitespace-only message is a perfectly good string, so nothing throws and the blank text replaces the general one. A null or absent message makes the line throw a RuntimeException, the catch keeps the general message, and the error member is never looked at, although the comment there says the envelope carries it.

I want one order of preference: a message with real text, then an error with real text, then the general message. A small private helper that takes the parsed envelope and the general message can express that, and the catch stays as it is for replies that are not the envelope. I could catch the failure and retry with the other member, but that would miss the blank case, because nothing is thrown there. Going through errorBody with a typed answer class would need a type this generic callback does not know, so staying with JsonObject is simpler.

Take {"message":"","error":"Meter not found"}: today the text becomes the empty string, and afterwards it is "Meter not found". With {"message":null,"error":"Meter not found"}, today's result is the general message, and afterwards it is again "Meter not found". A reply with message "Invalid number" gives that text before and after, untrimmed, whatever error holds.

The error member needs more care, since I cannot be sure it is always text; it could be a flag or a code. Only a JSON string qualifies, so {"message":"","error":true} ends at the general message and not at "true". A message that is an object still throws and still ends at the general message. Tests should pin down the blank, null and absent message with a textual error, the same with a non-string or blank error, and an ordinary message winning over error. BeneficiaryOtpCallback passes replies on to onResponse, so it gains the same behaviour without being touched. It still has to be checked that the server's error texts are worded for users.

@@ -61,6 +61,25 @@
         call.enqueue(new ApiCallback<>(host, progress, listener, 0));
     }
 
+    /** The text to show for an error envelope: its message, else its error text, else the general message. */
+    private static String errorText(JsonObject envelope, String general) {
+        if (envelope.has("message") && !envelope.get("message").isJsonNull()) {
+            String message = envelope.get("message").getAsString();
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        // The error member may be a flag or a code; only a text is fit to show.
+        if (envelope.has("error") && envelope.get("error").isJsonPrimitive()
+                && envelope.getAsJsonPrimitive("error").isString()) {
+            String error = envelope.get("error").getAsString();
+            if (!error.trim().isEmpty()) {
+                return error;
+            }
+        }
+        return general;
+    }
+
     /** The error reply's body read as the given answer type; null when it is absent or not JSON. */
     public static <E> E errorBody(Response<?> response, Class<E> type) {
         try {
@@ -81,7 +100,7 @@
         try {
             // Error replies carry the status/message/error envelope of every answer.
             JsonObject error = JsonParser.parseReader(response.errorBody().charStream()).getAsJsonObject();
-            message = error.get("message").getAsString();
+            message = errorText(error, message);
         } catch (RuntimeException ignored) {
             // Not the envelope: the general message stays.
         }
